The double-menu home screen loses track of which section the user is looking at. After the activity is recreated, for example on rotation or when the system restores the process, it always falls back to the first navigate, even if the user had picked another one. Choosing an entry in the side menu also leaves the menu open over the content. Choosing the entry that is already showing reloads it anyway. A position outside the configured navigates still hides whatever was on screen. The screen should remember the shown navigate across recreation, ignore meaningless picks, and close the menu after a choice.

Today the content area of this activity is driven from two places. At the end of initDefaultStyle, if the server config has at least one navigate, the code calls getSecondNavaigateFragment(0) and passes the result to initSingleFragment. In broadcastRecivehandle, the ChoosedMenuItem action reads the "data" extra with a default of 0. It opens a transaction that hides every fragment in mSecondNavigateBuffer and commits it. Then it fetches the fragment for that position and hands it to initSingleFragment. Neither place records which navigate ended up on screen, so the activity has no notion of a "current" navigate at all.

Recreation is the first consequence. initDefaultStyle runs again on a fresh instance and, whenever at least one navigate is configured, shows position 0. If the user had chosen the third entry, the screen comes back on the first one. Nothing is written to the saved-instance bundle, so there is nothing to restore from. For a home screen whose whole job is switching between sections, quietly jumping back to the first section on a rotation is a real usability gap.

The second consequence shows up inside the ChoosedMenuItem branch. It hides all buffered fragments before it knows whether the position makes sense. If a broadcast carries a position beyond the configured navigates, everything is already hidden by the time getSecondNavaigateFragment is asked for it. That call probably indexes the navigate list and either throws or yields nothing usable, so the content area is left blank or the app fails. Choosing the row that is already showing runs the same hide-then-show cycle for no visible benefit. After any choice the side menu stays where it was. The handler never touches mSliding, so the user has to close the menu by hand to see what they picked, unless the list fragment happens to send a close broadcast of its own, which I would still have to check.

My plan is to give the activity a single field holding the index of the navigate on screen, starting at -1 before anything is shown. All switching goes through one private helper, showNavigate. It performs exactly the existing sequence: hide every entry of mSecondNavigateBuffer in one transaction committed with commitAllowingStateLoss, then getSecondNavaigateFragment(position) and initSingleFragment. After that it stores the position in the field. Both the startup path in initDefaultStyle and the ChoosedMenuItem branch call this helper, so the bookkeeping cannot drift between them. At startup the buffer is probably still empty, so the extra hide loop there costs nothing and changes nothing.

A second small helper checks a position against the bounds of the configured navigates. It accepts a position only if it is at least 0 and below getNavigates().size() from AppFactoryGlobalConfig.getAppServerConfigInfo(this). That is the same source initDefaultStyle already uses for its size check, so "valid" means the same thing everywhere. The ChoosedMenuItem branch only switches when the position is valid and differs from the current one.

A third helper closes whatever side menu is open. If mSliding is non-null and either isMenuShowing() or isSecondaryMenuShowing() is true, it calls toggle(). That is the same call the open handlers already use to close a menu that is showing. I deliberately test both sides instead of asking isArable(). The navigation list sits in the primary frame in one layout and in the secondary frame in the other, and a pick could in principle come from either side. Closing whichever is open covers both without repeating the mirroring logic again. The ChoosedMenuItem branch calls this after every pick, including ignored ones. A user who taps the row already showing, or who triggers an invalid pick, still gets the menu out of the way rather than a menu that seems to ignore them.

For recreation I override onSaveInstanceState to call super and then put the current position into the bundle under a private key. I also override onRestoreInstanceState to call super, read the value with -1 as the default, and call showNavigate when the value is valid and differs from the current one. I considered overriding onCreate to grab the bundle before the base class builds the screen, and then feeding the saved position into initDefaultStyle. Two things put me off. The base onCreate is probably what drives initChildren, initDefaultStyle and initMenu. Capturing state before super.onCreate ties this class to that ordering. It would also depend on the exact signature the base uses for onCreate. onRestoreInstanceState runs after onCreate and onStart, when the default navigate is already on screen and the buffer already holds its fragment. So restoring there is simply another ordinary switch through the same helper, with nothing special to get wrong.

The cost of that choice is a brief moment where the first navigate is built before the saved one replaces it. It lasts only until onRestoreInstanceState runs, which is before the activity is resumed. I would rather pay that than reach into the base class's creation order. The startup comment in initDefaultStyle will say that onRestoreInstanceState may replace the default, so a later reader does not assume position 0 is final.

Edge cases follow from the bounds check. If the server config changes between save and restore so the saved index no longer exists, the restore does nothing and the first navigate stays, which is the current behaviour. If there are no navigates at all, initDefaultStyle shows nothing and the field stays at -1. Nothing meaningful is restored, and any pick is invalid and only closes the menu. A missing "data" extra still means position 0, as the javadoc already says. Now it is switched only when 0 is not already showing. The fragment manager probably restores previously added navigate fragments on its own, and initSingleFragment probably copes with that today. I am not changing that part, only which position is requested.

Two concrete cases under the present and new lines. With three navigates configured, take a ChoosedMenuItem broadcast with "data" 5. Today all buffered fragments are hidden and getSecondNavaigateFragment(5) is asked for a fragment that does not exist. Afterwards the validity check fails, nothing is hidden, the content stays on the current navigate, and the open menu is closed. Now suppose the user is on position 2 and rotates the device. Today the new instance shows position 0 and the user lands on the first navigate. Afterwards onSaveInstanceState stores 2 and onRestoreInstanceState reads 2, finds it valid and different from 0, and shows the third navigate again.

Nothing visible to other code changes. The class keeps its name, the intent actions it listens to and the "data" extra. HomePageEntrance still registers and launches it by class name exactly as before. The new state key lives only in the activity's own saved-instance bundle, so no server protocol or stored setting depends on it. The OpenLeftMenu and OpenRightMenu branches, initMenu and lbsCityChoosed stay as they are. The index returned for LBS updates addresses the list row, not the shown navigate, so it does not interact with the new field.

Comments need to follow the behaviour. The class header currently says broadcasts switch the content fragment. It should add that a choice closes the open menu and that the showing navigate survives recreation. The javadoc on broadcastRecivehandle describes the hide-then-show sequence running unconditionally. It will now say the position is checked against the configured navigates, that out-of-range picks and picks of the current navigate switch nothing, and that an open side menu is closed in every case. Its example of position 2 showing the third navigate stays true.

A test should pin down several things. After a valid pick the stored position equals the extra and the side menu reports neither isMenuShowing nor isSecondaryMenuShowing. Picking the current position leaves the fragment transaction count unchanged. An out-of-range position leaves the previously shown fragment visible. A recreate with a saved position of 2 out of three navigates ends with the third navigate showing, while a saved position of 7 ends with the first.

@@ -4,7 +4,8 @@
  * picks a user-center or settings fragment for the other side, and shows the first navigate's
  * content. initMenu then places the two fragments into the left and right frames, swapping sides
  * when isArable() is true. Local broadcasts open or toggle either menu and switch the content
- * fragment. A chosen LBS city renames the matching row in the navigation list.
+ * fragment, closing the open menu after a choice. The showing navigate is kept across activity
+ * recreation. A chosen LBS city renames the matching row in the navigation list.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -42,6 +43,17 @@
      */
     private SignInController signInController = new SignInController();
 
+    /**
+     * Key under which the showing navigate position is kept in the saved instance state.
+     */
+    private static final String STATE_NAVIGATE_POSITION = "HomeDoubleMenuActivity.navigatePosition";
+
+    /**
+     * Index of the navigate whose fragment is currently shown in the content area, or -1 before
+     * the first one is shown.
+     */
+    private int mCurrentNavigatePosition = -1;
+
 
     /**
      * super.initChildren() runs first so the inherited views exist before they are hidden. The
@@ -158,33 +170,30 @@
             rightMenu.setLeftMenu(false);
         }
 
-        // default start nav
+        // default start nav; a saved navigate replaces it in onRestoreInstanceState
         if (AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().size() > 0) {
-            Fragment frag = getSecondNavaigateFragment(0);
-            initSingleFragment(frag);
-        }
-
-    }
-
-    /**
-     * The base handler runs first for shared actions. On ChoosedMenuItem, every buffered navigate
-     * fragment is hidden in one transaction, and then the fragment for the "data" position is
-     * shown. The position defaults to 0, so an intent without the extra shows the first navigate.
-     * For example, position 2 shows the third navigate.
+            showNavigate(0);
+        }
+
+    }
+
+    /**
+     * The base handler runs first for shared actions. On ChoosedMenuItem, the "data" position is
+     * checked against the configured navigates. The position defaults to 0, so an intent without
+     * the extra means the first navigate. A position out of range, or equal to the navigate
+     * already showing, switches nothing. Otherwise every buffered navigate fragment is hidden in
+     * one transaction and the fragment for that position is shown. For example, position 2 shows
+     * the third navigate. In every case an open side menu is closed afterwards.
      */
     @Override
     public void broadcastRecivehandle(Intent intent) {
         super.broadcastRecivehandle(intent);
         if ("ChoosedMenuItem".equals(intent.getAction())) {
             int position = intent.getIntExtra("data", 0);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-            for (Integer key : mSecondNavigateBuffer.keySet()) {
-                transaction.hide(mSecondNavigateBuffer.get(key));
-            }
-            transaction.commitAllowingStateLoss();
-            Fragment fragment = getSecondNavaigateFragment(position);
-            initSingleFragment(fragment);
+            if (isNavigatePositionValid(position) && position != mCurrentNavigatePosition) {
+                showNavigate(position);
+            }
+            closeMenus();
         } else if ("OpenLeftMenu".equals(intent.getAction())) {
             if (mSliding != null && leftMenu != null) {
                 UserInfo userInfo = UserInfo.getUserInfo(this);
@@ -240,6 +249,42 @@
     }
 
     /**
+     * Hides every buffered navigate fragment in one transaction, shows the fragment for position
+     * and remembers it as the navigate currently on screen.
+     */
+    private void showNavigate(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Integer key : mSecondNavigateBuffer.keySet()) {
+            transaction.hide(mSecondNavigateBuffer.get(key));
+        }
+        transaction.commitAllowingStateLoss();
+        Fragment fragment = getSecondNavaigateFragment(position);
+        initSingleFragment(fragment);
+        mCurrentNavigatePosition = position;
+    }
+
+    /**
+     * A position is valid when it addresses one of the configured navigates.
+     */
+    private boolean isNavigatePositionValid(int position) {
+        return position >= 0
+                && position < AppFactoryGlobalConfig.getAppServerConfigInfo(this).getNavigates().size();
+    }
+
+    /**
+     * Closes whichever side menu is showing, so the chosen content becomes visible. Both sides
+     * are checked because the navigation list changes frame with isArable().
+     */
+    private void closeMenus() {
+        if (mSliding == null) {
+            return;
+        }
+        if (mSliding.isMenuShowing() || mSliding.isSecondaryMenuShowing()) {
+            mSliding.toggle();
+        }
+    }
+
+    /**
      * The base method returns the index of the updated navigate. That same index addresses the
      * adapter row, because the list was built from moduleItems in navigate order. The row's name
      * and type are replaced, and notifyDataSetChanged redraws it. The cast relies on leftMenu
@@ -255,6 +300,28 @@
     }
 
     /**
+     * Keeps the navigate currently on screen so it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAVIGATE_POSITION, mCurrentNavigatePosition);
+    }
+
+    /**
+     * initDefaultStyle has already shown the first navigate by now. A saved position that still
+     * addresses a configured navigate replaces it; anything else keeps the default.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_NAVIGATE_POSITION, -1);
+        if (isNavigatePositionValid(position) && position != mCurrentNavigatePosition) {
+            showNavigate(position);
+        }
+    }
+
+    /**
      * The LBS listener is removed and the sign-in controller released before the base teardown
      * runs.
      */
